A support files definition is only as sound as the two lists handed to it. Today a list of locations that is null, or that holds a null or the wrong kind of entry, is accepted silently and only breaks later, during parcelling, after part of the record is already written. The caller can also keep changing either list after construction, which shifts the definition's equality and hash. Bad list contents should be refused when the definition is built, with a message naming the list and position, and both lists should be fixed and read-only from then on. The parcel layout must not change.

The constructor stores both list arguments exactly as it receives them. It checks the tokens, the provider id and the relative paths for null, but supportFileLocations gets no check at all, and the field that holds it is declared as Object. The comment on that field is candid: an element of another type throws ClassCastException when the definition is parcelled. So the one place that learns whether the locations are usable is writeToParcel, which may run long after the definition is built and far from the code that built it.

The timing is the worst part. By the time writeToParcel reaches the locations it has already written both tokens and the provider domain, and then it writes the list's size. Only after that does it cast the elements one by one. If the cast fails midway, the parcel holds a count that promises more records than follow, and the stack trace points at the writer and not at whoever supplied the list.

Take a concrete case: three locations where the first two are SupportFileLocation2 records and the third is a String by mistake. Today construction succeeds, writeToParcel writes the count 3 and two records, and then the cast of the String throws. With the check moved into the constructor, the same input throws ClassCastException straight away, with a message starting "supportFileLocations[2] is java.lang.String", and no parcel is touched.

The second weakness is sharing. Because the fields alias the caller's lists, a later add or remove on the caller's side alters the definition. The header says equality compares all seven fields by value and the hash folds them, so such a change moves the hash of an object that may already sit in a hashed collection, and PlotInfo2 folds this hash into its own. If a caller passes an ArrayList holding "a.dwg" and then adds "b.dwg", the definition reports two paths today; with a private copy it keeps reporting one.

Both weaknesses have the same cure, which is to walk each list once at construction, verify the elements and keep a read-only copy. I prefer that to tightening writeToParcel. A pass there that validates before writing would avoid the half-written parcel, but it would still report the mistake late and would do nothing about the aliasing. Wrapping the caller's list in an unmodifiable view is not enough either, since a view still follows changes made through the original reference.

One private generic helper can serve both lists. It takes the source, the element class, whether null elements are acceptable and the name to put in the message. The null rule has to differ. A null location is useless, because writeToParcel calls a method on every element and would throw NullPointerException, so refusing it early loses nothing that can be parcelled. A null path is different: writeStringList can write a null string, and ModelCreator passes the result of createStringArrayList straight into this constructor, so a null path can survive a round trip today and has to keep doing so.

I keep the exception types that bad elements already lead to, ClassCastException for a wrong type and NullPointerException for a null location, and change only when they appear and what they say. A null location list gets the same checkNotNullParameter treatment as its neighbours. A String list containing an Integer is covered too: the path elements are verified against String, so that mistake also surfaces at construction and not inside the parcel call.

With the contents verified, supportFileLocations can be declared as a List of SupportFileLocation2, which removes the casts from writeToParcel and makes the old field comment obsolete. PlotCallbackMapper casts this field to Iterable, and that cast still compiles and succeeds. I leave the constructor parameters as raw lists so that ModelCreator's call compiles whatever its local list is declared as. The declaration of hostDrawingsRelativePath also stays raw, because some reader may assign it to a variable with other type arguments; the check makes its contents trustworthy anyway.

The parcel layout needs care, since the reader depends on it. The count still goes first, then each location inline in list order, then the provider id and the paths. The copy preserves order and size, so any valid definition writes the same values as before, and an empty list still writes 0 and no records. Copying also means the size and the records come from a list that cannot change between the two steps.

There are two consequences a caller could notice beyond the earlier failures. The lists read back from the fields refuse modification, and they are no longer the same instances that were passed in. Code that casts the locations to ArrayList, or appends through the field, would break. That would be odd use of a value record, but it is worth a search through the program before this goes in. The cost is one extra pass and one small copy per list, which is probably negligible next to the parcelling itself.

Tests should pin the failures first: a null location list, a null location at index 0, and a wrong type after valid entries, checking that the message carries the right index. Then they should change both source lists after construction and confirm that the fields, equality and hash stay put, and that adding through either field throws UnsupportedOperationException. Finally, a round trip through a parcel with no locations, with several locations and with a null path should return a definition equal to the first, provided the nested records compare by value, which still has to be checked.

@@ -4,13 +4,17 @@
  * by value, and hashCode folds them in the same order. writeToParcel writes them in declaration
  * order, with the nested records inline and the two lists as counted sequences, so a reader must
  * follow the same layout.
+ *
+ * Both lists are checked element by element and copied on construction, so bad contents fail there
+ * and not halfway through a parcel, and later changes to the caller's lists have no effect here.
  */
 package app.cad.command;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,14 +25,16 @@
     public final AgentDomain2 providerDomain;
     public final AgentTokenInfo oxygenToken;
     /**
-     * Typed as Object, but the constructor only accepts a List. writeToParcel casts it back to
-     * List and each element to SupportFileLocation2, so any other element type throws
-     * ClassCastException when parcelled.
+     * Read-only copy of the list given to the constructor, in the same order. It holds no null
+     * and nothing but SupportFileLocation2 records; the constructor throws NullPointerException
+     * or ClassCastException for anything else.
      */
-    public final Object supportFileLocations;
+    public final List<SupportFileLocation2> supportFileLocations;
     public final String providerId;
     /**
-     * Written with writeStringList, so its elements must be strings.
+     * Read-only copy of the list given to the constructor, in the same order. Written with
+     * writeStringList, so the constructor throws ClassCastException for an element that is not a
+     * string. Null elements are kept, as writeStringList can write them.
      */
     public final List hostDrawingsRelativePath;
 
@@ -36,15 +42,36 @@
         Intrinsics.checkNotNullParameter(providerToken, "providerToken");
         Intrinsics.checkNotNullParameter(providerDomain, "providerDomain");
         Intrinsics.checkNotNullParameter(oxygenToken, "oxygenToken");
+        Intrinsics.checkNotNullParameter(supportFileLocations, "supportFileLocations");
         Intrinsics.checkNotNullParameter(providerId, "providerId");
         Intrinsics.checkNotNullParameter(hostDrawingsRelativePath, "hostDrawingsRelativePath");
         this.isStaging = isStaging;
         this.providerToken = providerToken;
         this.providerDomain = providerDomain;
         this.oxygenToken = oxygenToken;
-        this.supportFileLocations = supportFileLocations;
+        this.supportFileLocations = snapshot(supportFileLocations, SupportFileLocation2.class, false, "supportFileLocations");
         this.providerId = providerId;
-        this.hostDrawingsRelativePath = hostDrawingsRelativePath;
+        this.hostDrawingsRelativePath = snapshot(hostDrawingsRelativePath, String.class, true, "hostDrawingsRelativePath");
+    }
+
+    /**
+     * Returns a read-only copy of source, in the same order, after checking each element against
+     * type. A wrong type throws ClassCastException and a null that is not allowed throws
+     * NullPointerException, both naming the list and the position of the first bad element.
+     */
+    private static <T> List<T> snapshot(List<?> source, Class<T> type, boolean nullAllowed, String name) {
+        List<T> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            // The copy's size so far is the position of the current element.
+            if (element == null && !nullAllowed) {
+                throw new NullPointerException(name + "[" + copy.size() + "] is null");
+            }
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(name + "[" + copy.size() + "] is " + element.getClass().getName() + ", expected " + type.getName());
+            }
+            copy.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // android.os.Parcelable
@@ -89,13 +116,11 @@
         this.providerToken.writeToParcel(parcel, i);
         this.providerDomain.writeToParcel(parcel, i);
         this.oxygenToken.writeToParcel(parcel, i);
-        Object locations = this.supportFileLocations;
         // The location count goes first so a reader knows how many records follow; an empty list
-        // writes 0 and no records.
-        parcel.writeInt(((List) locations).size());
-        Iterator it = ((List) locations).iterator();
-        while (it.hasNext()) {
-            ((SupportFileLocation2) it.next()).writeToParcel(parcel, i);
+        // writes 0 and no records. The list cannot change, so the count always matches.
+        parcel.writeInt(this.supportFileLocations.size());
+        for (SupportFileLocation2 location : this.supportFileLocations) {
+            location.writeToParcel(parcel, i);
         }
         parcel.writeString(this.providerId);
         parcel.writeStringList(this.hostDrawingsRelativePath);
